With Flags.legacyMode on, this page dictionary contradicts its own contract. isPage does not recognise a page's own type code, 278. Reading an absent rotation or caption skips the presence check instead of giving the documented 0 or null. setRotate silently discards whatever it is given.

In legacy mode, 278 must count as a page alongside the odd codes accepted today, and absent entries must read as they do outside it. A rotation must be stored, or refused with the usual PdfException when it is not a multiple of 90. Behaviour outside legacy mode must not change.

The header comment promises two things that callers naturally lean on: the caption getters return null for an absent key, and getRotate returns 0. It then admits that Flags.legacyMode skips most presence checks and that setRotate stores nothing in that mode. Taken together, these mean the class keeps its promises only while the flag is off. I read this as one defect with several faces: the flag is consulted in places where it has no reason to alter the answer.

isPage is the clearest case. Outside legacy mode it compares the type code with 278, which its own comment says is the code getTypeCode reports here. In legacy mode that comparison is never reached, because it sits inside the branch guarded by !Flags.legacyMode, and only the lowest-bit test remains. Since 278 is even, 278 & 1 is 0 and the method returns false. A genuine page is therefore rejected by the very test meant to recognise it, while a code such as 277 is accepted.

I don't want to throw the odd-code rule away. It is written down as the legacy meaning, and something may depend on it. So the comparison with 278 moves in front and applies in both modes, and the bit test follows only when the flag is on. With the flag on, 278 now gives true and 277 still gives true; with it off, 278 gives true and 277 gives false, exactly as today. Clearing typeCode to 0 to make the bit test fail is then unnecessary, and so is the comment explaining that trick.

getRotate has the condition Flags.legacyMode || dict.hasKey(key). With the flag on, the right-hand side is never evaluated, so an absent Rotate entry goes straight to getObject, which probably returns null for a missing key. The cast lets null through, and the new PdfNumber(0) fallback is never reached. Callers go on to call intValue() on the result directly, and one of them divides it by 90, so a page with no rotation would end in a NullPointerException instead of a plain 0. Testing hasKey alone restores the default.

The caption getters have the same shape twice over. getTitle and getString both skip hasKey in legacy mode, and then also skip the null test on the value, so an absent caption ends in toString() on what is probably null. The two methods carry the same logic spelled out separately, and the comment on getTitle even says it follows the same rule as getString. I would rather correct that rule once, so getTitle passes NORMAL_CAPTION to getString, and getString returns null for an absent key or a null value whatever the flag says.

For a page with no NORMAL_CAPTION, the present getTitle gives null with the flag off and, with it on, most likely a NullPointerException. Afterwards it gives null in both. For a page whose caption is a PdfString, nothing moves: the key is present, the value is not null, and the result is still its toString(). A stored value that is not a PdfString still fails the cast, as the comment on getString says.

setRotate is the one that loses data. Both the multiple-of-90 check and the put sit inside if (!Flags.legacyMode), so in legacy mode the method computes fixIt and returns. Passing 180 leaves the dictionary exactly as it was: a page that held 90 still holds 90, and the caller gets no sign that the request was ignored. With the block no longer guarded, 180 gives fixIt 2, 2 * 90 matches, and 180 is stored. A caller reading it back and dividing by 90 gets 2.

That leaves the question of bad values in legacy mode. One option is to store without checking, but then 100 would land in the dictionary, and the caller that divides by 90 would quietly treat it as 1. Another is to keep ignoring bad values while storing good ones, which only narrows the silent loss. I prefer to apply the check in both modes: 100 gives fixIt 1, 90 differs from 100, and errorMessages[0] is thrown. The header comment already says that setters validate their input and that failures throw PdfException, so this brings the method in line with what is documented.

This is the one place where a legacy caller can meet an exception it did not meet before, and the task says so openly. The method already declares PdfException, so nothing has to change at compile time. There is a caller that builds its rotation from a variable, and whether that variable can hold something other than a multiple of 90 in legacy mode still has to be checked. If it can, the refusal is the more honest result, since today that rotation is simply lost.

I considered leaving the flag alone here and having callers guard themselves. That would spread null checks over every use of getRotate and could not help setRotate at all, because the value is already gone by the time the method returns. The flag itself stays, and Flags is still needed by isPage, so the import remains in use.

Several comments become false once the code is right. The header has to say that legacy mode only widens isPage, the comments on isPage and getRotate have to drop their legacy exceptions, and the one on getString should mention all three caption getters now that getTitle goes through it. The remark in setRotate that nothing is checked or stored in legacy mode goes too, while its worked examples with 180, -270 and 100 still hold.

Tests should run the same cases with the flag on and off: a fresh page reads rotation 0 and null for each caption; a rotation of -270 comes back as -270; 100 throws PdfException and leaves an earlier 90 in place. isPage needs 278 in both modes, an odd code accepted only in legacy mode, and another even code such as 276 rejected in both. Since the flag is static, each test must restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PDF dictionary with typed accessors for a rotation, three caption strings and two
  * numeric arrays. The caption getters return null when a key is absent, and getRotate returns 0.
- * Setters validate their input, then store it through the inherited put. Flags.legacyMode skips
- * most presence checks, and setRotate then stores nothing. Validation failures throw PdfException
- * with one of four messages prepared in the static initializer.
+ * Setters validate their input, then store it through the inherited put. Flags.legacyMode only
+ * widens isPage; the accessors behave the same in both modes. Validation failures throw
+ * PdfException with one of four messages prepared in the static initializer.
  */
 package com.bravavex.jpdf.annotation;
 
@@ -20,23 +20,16 @@
 public class PdfPage extends PdfDictionary4 {
     
     /**
-     * Outside legacy mode, only type code 278 (the code getTypeCode reports here) counts as a
-     * page; in legacy mode, any type code with its lowest bit set counts.
+     * Type code 278 (the code getTypeCode reports here) counts as a page in either mode; in
+     * legacy mode, any type code with its lowest bit set counts as well.
      */
     public static boolean isPage(PdfValue pdfValue) {
         int typeCode = pdfValue.getTypeCode();
-        if (!Flags.legacyMode) {
-            if (typeCode == 278) {
-                return true;
-            }
-            // Clearing the code makes the bit test below fail, so outside legacy mode nothing but
-            // 278 passes.
-            typeCode = 0;
-        }
-        if ((typeCode & 1) != 0) {
+        if (typeCode == 278) {
             return true;
         }
-        return false;
+        // 278 is even, so the bit test alone would reject a real page.
+        return Flags.legacyMode && (typeCode & 1) != 0;
     }
     
     public PdfPage() {
@@ -56,13 +49,13 @@
     }
     
     /**
-     * Returns the stored Rotate entry, or a new 0 when the key is absent; in legacy mode the
-     * presence check is skipped and the stored object is cast directly.
+     * Returns the stored Rotate entry, or a new 0 when the key is absent, in legacy mode as well
+     * as outside it.
      */
     public PdfNumber getRotate() throws PdfException, java.io.IOException {
         PdfDictionary4 dict = this;
         PdfName key = PdfNames.ROTATE;
-        if (Flags.legacyMode || dict.hasKey(key)) {
+        if (dict.hasKey(key)) {
             return (PdfNumber)dict.getObject(key);
         }
         return new PdfNumber(0);
@@ -73,47 +66,24 @@
      * null.
      */
     public String getTitle() throws PdfException, java.io.IOException {
-        PdfName pdfName = PdfNames.NORMAL_CAPTION;
-        PdfString pdfString;
-        PdfDictionary4 dict = this;
-        PdfName key = pdfName;
-        if (Flags.legacyMode || dict.hasKey(key)) {
-            pdfString = (PdfString)dict.getObject(key);
-        }
-        else {
-            return null;
-        }
-        PdfString stringObj = pdfString;
-        if (Flags.legacyMode || stringObj != null) {
-            return stringObj.toString();
-        }
-        return null;
-    }
-    
-    /**
-     * Shared lookup for the subject and keywords getters: outside legacy mode an absent key or
+        return this.getString(PdfNames.NORMAL_CAPTION);
+    }
+    
+    /**
+     * Shared lookup for the title, subject and keywords getters: in either mode an absent key or
      * null value yields null; otherwise the stored value, which must be a PdfString or the cast
      * fails, is converted with toString.
      */
     private String getString(PdfName key) throws PdfException, java.io.IOException {
-        PdfString pdfString;
         PdfDictionary4 dict = this;
-        PdfName key2 = key;
-        if (Flags.legacyMode || dict.hasKey(key2)) {
-            dict = this;
-            key2 = key;
-        }
-        else {
+        if (!dict.hasKey(key)) {
             return null;
         }
-        PdfString stringObj = (PdfString)dict.getObject(key2);
-        if (Flags.legacyMode || stringObj != null) {
-            pdfString = stringObj;
-        }
-        else {
+        PdfString stringObj = (PdfString)dict.getObject(key);
+        if (stringObj == null) {
             return null;
         }
-        return pdfString.toString();
+        return stringObj.toString();
     }
     
     public PdfArray getThumbnail() throws PdfException, java.io.IOException {
@@ -198,15 +168,12 @@
     public void setRotate(PdfNumber rotate) throws PdfException, java.io.IOException {
         // Integer division followed by multiplication gets back the value only for multiples of
         // 90: 180 gives 2 and passes, and -270 gives -3 and passes, while 100 gives 1, and 90
-        // differs from 100, so errorMessages[0] is thrown. In legacy mode nothing is checked or
-        // stored.
+        // differs from 100, so errorMessages[0] is thrown. Legacy mode checks and stores alike.
         int fixIt = rotate.intValue() / 90;
-        if (!Flags.legacyMode) {
-            if (fixIt * 90 != rotate.intValue()) {
-                throw new PdfException(errorMessages[0]);
-            }
-            this.put(PdfNames.ROTATE, new PdfNumber(rotate.intValue()));
-        }
+        if (fixIt * 90 != rotate.intValue()) {
+            throw new PdfException(errorMessages[0]);
+        }
+        this.put(PdfNames.ROTATE, new PdfNumber(rotate.intValue()));
     }
 
 
